The date header on the symptoms screen should say "today" whenever the selected day is today, and the day and month otherwise. At the moment it says so only when the selected timestamp equals today's calendar timestamp to the millisecond, so a value from another time on the same day is shown as a plain date. The header is also worked out once, when the view is built, so a screen left open past midnight keeps calling yesterday "today". Users rely on this header to know which day they are recording, so it must stay correct while they look at it.

The header text comes from a single comparison: the value of CalendarUtils.getTodayCalendar().timeInMillis against dateInMillis, with ==. If the two longs are identical, the label is R.string.today; otherwise dateFormat prints the day and month. That is a test of whether two instants are equal, while the label makes a claim about two days. Any difference in the time of day, even one millisecond, turns the current day into an ordinary date.

Whether this works at all today depends on an agreement between two parties. The selected value and the today calendar both have to be trimmed to the same point of the day, probably midnight. I still have to check what getTodayCalendar does with the time fields. If it keeps the current time, the label can practically never appear; if it trims to midnight, it appears only for callers who trim in the same way. The screen should not depend on either answer.

The second weakness is when the comparison happens. It runs right after the layout is inflated and bound, and the result goes straight into dateTextView. Nothing around that assignment looks at the clock again, so the text is a snapshot. Someone who opens the screen shortly before midnight, or leaves it in the background and returns the next morning with the same view, still reads "today" above a day that is now yesterday. On a screen used to record something for a day, that is a misleading header.

Two examples make this concrete, with the device in UTC and an English locale. Suppose today is 5 March 2024, the today calendar gives 1709596800000, which is midnight, and dateInMillis is 1709631000000, which is 09:30 the same morning. The present comparison is false and the header reads "05 March". Under the new rule both values fall in year 2024 on day 65 of the year, so the header reads the today string.

For the second, let dateInMillis be 1709596800000 and let the view be built at 23:58 on that day. With a today calendar trimmed to midnight, both versions start with the today string. After midnight the calendar gives 1709683200000, which is day 66. The present code never asks again and keeps the old text. The new code asks at the next minute tick, finds 65 against 66, and changes the header to "05 March".

For the comparison I use two Calendar instances and check YEAR and DAY_OF_YEAR. Both fields are needed, because the day number alone would match the same date in another ordinary year. I considered dividing the millis by the length of a day, but that counts days in UTC and breaks for any user away from it, and local days are not always 24 hours long when clocks change. Comparing the output of dateFormat is tempting too, since it is already there, but its pattern is "dd MMMM" without a year, so 5 March of last year would be called today.

The time zone deserves a decision. SimpleDateFormat takes the default zone when it is constructed and keeps it, whereas a plain Calendar.getInstance() reads the default at each call. If the device zone changes while the screen is alive, the two could disagree about which day a timestamp belongs to. I therefore build both calendars in dateFormat.timeZone, so the decision about today and the printed date always read dateInMillis the same way. I also leave zone changes out of the events I listen for: rereading a stored midnight in another zone could move the printed date by a day, and the user has not picked a different day.

For the refresh, onStart is the natural place. It runs after the view has been created and again each time the screen returns from the background, which covers the next-morning case. It also makes the assignment during view creation redundant, so I move the work there and keep one place that writes the label. The comment on the date argument speaks of onCreateView as the first reader of the value, so it has to name onStart to stay true.

Returning to the screen is not enough when it simply stays in front over midnight. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and ACTION_TIME_CHANGED, which covers a clock set by hand. Posting a delayed message for the next midnight would be an alternative, but it would need recalculating after every clock change. Both broadcasts come from the system alone, so the plain registerReceiver call is sufficient.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is visible and nothing is left registered when the fragment goes away. The work per tick is small: two calendars and one text assignment. A tick that falls between two starts is not lost in any way that matters, because the next onStart computes the label afresh.

What stays as it is: dateInMillis itself is never rounded or rewritten, so whatever else uses it receives the same value as before. The two possible texts are the same string resource and the same "dd MMMM" format. TelraVexActivity creates the fragment with the empty constructor, and that continues to work, since all I add is private members and lifecycle overrides. A caller already passing the exact today timestamp still gets the today label; the visible difference is that other times within the same day now get it too.

A test should pin the day boundaries. The first and last millisecond of the current day should both give the today string, while the millisecond before and the first one of the next day should give a formatted date. The same day and month a year earlier must also give a date. For the refresh, a test can start the fragment, move the clock past midnight, deliver a tick and expect the label to change, then repeat the move while stopped and expect the change on the next start.

@@ -10,7 +10,10 @@
 package symptoms2
 
 import kotlinx.coroutines.launch
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import app.ui.symptoms.SymptomsAdapter
 import app.telravex.saveSymptomsJob
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 // The save button's callback: ResultHandler finishes the screen or shows a toast.
@@ -45,6 +49,14 @@
 
     private val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
 
+    // Registered only while the screen is started; keeps the header right when midnight passes
+    // or the clock is set by hand.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSelectedDate()
+        }
+    }
+
 
     var dateInMillis: Long = 0
 
@@ -52,7 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateView, so the date is set before the header uses it; a
+        // onCreate runs before onStart, so the date is set before the header uses it; a
         // missing key yields 0.
         dateInMillis = requireArguments().getLong("date_in_millis")
         // Load the symptoms stored for the selected day
@@ -71,15 +83,7 @@
         val view = layoutInflater.inflate(R.layout.fragment_select_symptoms, container, false)
         binding = SymptomsBinding.bind(view)
 
-        // The today label appears only when dateInMillis equals today's calendar timestamp to the
-        // millisecond; otherwise the date is formatted as day and month, such as 05 March in an
-        // English locale.
-        binding?.dateTextView?.text = if (CalendarUtils.getTodayCalendar()
-                .timeInMillis == dateInMillis
-        )
-            getString(R.string.today)
-        else
-            dateFormat.format(dateInMillis)
+        // The date header is filled in onStart, which also refreshes it on every return.
 
         binding?.backButton?.setOnClickListener(CloseClickListener(this))
 
@@ -137,6 +141,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both actions are sent by the system only; the tick arrives once a minute.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // The day may have changed while the screen was stopped.
+        showSelectedDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the today label when the selected day is the current day; otherwise the date is
+     * formatted as day and month, such as 05 March in an English locale.
+     */
+    private fun showSelectedDate() {
+        binding?.dateTextView?.text = if (isToday(dateInMillis))
+            getString(R.string.today)
+        else
+            dateFormat.format(dateInMillis)
+    }
+
+    /**
+     * Tells whether the timestamp falls on the current day, whatever its time of day. Both days
+     * are read in the time zone of dateFormat, so the answer agrees with the date it prints.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val zone = dateFormat.timeZone
+        val day = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        val today = Calendar.getInstance(zone).apply {
+            timeInMillis = CalendarUtils.getTodayCalendar().timeInMillis
+        }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Hides the soft keyboard for this fragment's window and does nothing when there is no view.
      */
